The type 0 action, which recreates an Activity, is hard to follow before API 28. The reflective relaunch sits several levels deep, with one `else` for a null token, another for a null activity thread, and a `try` inside those. Removal of the lifecycle callbacks is posted in two places, one for success and one for failure, so a later change can easily update only one of them. Please restructure this part so that the support check, the relaunch and its cleanup can each be read separately. Behaviour must stay exactly the same, including the fallback to `recreate()`.

The type 0 action has the most logic of the actions that the header comment lists. Before API 28 it tries a reflective relaunch, and that attempt has three separate concerns: whether the reflective members it needs exist, whether this activity has a token and an activity thread, and how the relaunch itself is carried out with its callbacks. Today all three are written inline as one nested expression, so I have to keep the whole expression in mind to understand any single part of it.

The nesting is the first cost. A null `token` gives false, its `else` looks up `activityThread`, a null there gives false again, and only the next `else` contains the real work. The two null checks mean the same thing, as the comment above them already says: either null yields false, and the action falls back to `recreate()`. The code should state that rule once as well.

The second cost is the duplicated cleanup. The `RemoveObserverRunnable` is posted in the inner `catch` before the error is rethrown, and it is posted again in a separate statement after the inner `try` for the success path. The two statements are identical and have to stay identical. If someone changes one and forgets the other, the callbacks could stay registered on the application after a failed relaunch, and nothing in the structure would point to the mistake.

A `finally` block expresses this requirement directly. The inner `catch` exists only to post the removal and rethrow, which is what `finally` does without naming the error. The error still leaves the inner `try`, still reaches the outer `catch (e: Throwable)`, and still becomes false there. I keep that outer `catch` where it is, because turning a failure into the fallback is a decision for the action, while the relaunch step should simply let the error through.

I therefore move the registration, the relaunch and the cleanup into a private function, `relaunchWithCallbacks`, which takes the activity, the activity thread and the token. Both of the latter are declared as `Any`, so the function cannot be reached with a null, and the null handling stays with the caller. It returns nothing: a normal return means the relaunch was issued, and the caller then yields true. Returning a Boolean from it would give a failure two ways to be reported, by value and by exception, and I want only one.

The support check becomes a second private function, `canRelaunchByReflection`. The present condition describes the unsupported case as two conjunctions joined by `||`, spread over two lines in the middle of an `else if`. Stated positively, the relaunch is possible unless `useRelaunchMethod()` is true while `relaunchMethod` is null, and at least one of `performStopMethodCompat` and `performStopMethod` must be non-null. The negation needs care, so I keep the first conjunction as it stands with an early return of false, and invert only the second one.

I check the inversion with values. Suppose `useRelaunchMethod()` is true and `relaunchMethod` is null. The present condition is true at its first half, so the branch yields false. The new function returns false, the call site negates that to true, and the same branch yields false. Now suppose `useRelaunchMethod()` is false, `performStopMethodCompat` is null and `performStopMethod` is non-null. The present condition is false in both halves, so control enters the `try`. The new function passes the first check, returns true because of `performStopMethod`, and control again enters the `try`.

For the null checks I want to keep one detail: today the activity thread is looked up only when the token is non-null. Reading both values unconditionally would be shorter, but it would add a reflective read that does not happen now. Writing the lookup as `token?.let { ... }` keeps the order, and one `if` can then test both values. With a null token, `mainThreadField` is not read and the result is false. With a token but a null activity thread, the field is read once and the result is false, exactly as before.

The failure path deserves the same check. Suppose the token and the activity thread are both present, `useRelaunchMethod()` is true and `relaunchMethod.invoke` throws. Today the `PostRunnable` has already been posted, the inner `catch` posts one `RemoveObserverRunnable`, and the rethrown error becomes false. With `finally`, the `PostRunnable` is posted first, one `RemoveObserverRunnable` follows, and the error again becomes false. When nothing is thrown, the removal is posted once after the call, and the result is true. The arguments of `invoke` and the branch that calls `activity.recreate()` are carried over without change.

I considered giving every action its own function in the same pass. The other actions are different work, though, and the keyboard action beside this one only obtains its activity and makes one call. The difficulty I can point to is in the relaunch, so I limit the change to that. I also keep both helpers private in this class instead of moving them to `ReflectionHelper`, since they are steps of this one action and other files may rely on that helper as it is.

Callers should notice nothing. The constructor and the integer types keep their meaning, so code such as the `ActionRunnable(activity, 5)` that is posted with a delay of 500 milliseconds still reaches `showKeyboard`. The header comment mentions the reflective relaunch, so I extend it to say where those steps are. The explanation of why removal is posted on both paths moves next to the `finally`, because the old remark about rethrowing would no longer match any code.

A test should pin down the order and the number of posted runnables. With a relaunch that succeeds, the handler should receive one `PostRunnable` and then one `RemoveObserverRunnable`, with no fallback afterwards. With a relaunch that throws, it should receive the same two in the same order, and the fallback should run. A null token and a null activity thread should each register no callbacks and post nothing. The reflective members probably have to be faked for this, and whether `ReflectionHelper` allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs one action per type value, casting target to the class that action expects, so a
  * mismatched target and type throws ClassCastException. Type 0 recreates an Activity and tries a
- * reflective relaunch before API 28. Types 3 and 4 act on a ContextWorkInitializer and a
+ * reflective relaunch before API 28; canRelaunchByReflection() and relaunchWithCallbacks() hold
+ * the steps of that relaunch. Types 3 and 4 act on a ContextWorkInitializer and a
  * CommentListFragment. Every type not handled by an earlier branch shows the keyboard on a
  * PostActivity.
  */
@@ -30,8 +31,7 @@
                         activity.recreate()
 
                         true
-                    } else if ((ReflectionHelper.useRelaunchMethod() && ReflectionHelper.relaunchMethod == null) ||
-                        (ReflectionHelper.performStopMethodCompat == null && ReflectionHelper.performStopMethod == null)) {
+                    } else if (!canRelaunchByReflection()) {
                         false
                     } else {
                         try {
@@ -39,42 +39,14 @@
 
                             // A null token or a null activity thread also yields false and so
                             // falls back to recreate().
-                            if (token == null) {
+                            val activityThread = token?.let { ReflectionHelper.mainThreadField[activity] }
+
+                            if (token == null || activityThread == null) {
                                 false
                             } else {
-                                val activityThread = ReflectionHelper.mainThreadField[activity]
+                                relaunchWithCallbacks(activity, activityThread, token)
 
-                                if (activityThread == null) {
-                                    false
-                                } else {
-                                    val application = activity.application
-
-                                    // The lifecycle callbacks are registered before the relaunch,
-                                    // and their removal is posted to the main handler afterwards
-                                    // on both the success and the failure path.
-                                    val callbacks = ReflectionHelper.ActivityLifecycleListener(activity)
-
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-
-                                    ReflectionHelper.mainHandler.post(PostRunnable(callbacks, token))
-
-                                    try {
-                                        if (ReflectionHelper.useRelaunchMethod()) {
-                                            ReflectionHelper.relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } catch (e: Throwable) {
-                                        ReflectionHelper.mainHandler.post(RemoveObserverRunnable(application, callbacks))
-                                        // The rethrown error reaches the outer catch, which turns
-                                        // it into false, so recreate() still runs.
-                                        throw e
-                                    }
-
-                                    ReflectionHelper.mainHandler.post(RemoveObserverRunnable(application, callbacks))
-
-                                    true
-                                }
+                                true
                             }
                         } catch (e: Throwable) {
                             false
@@ -117,4 +89,36 @@
         }
     }
 
+    // The relaunch method is required only where it is used; one of the two stop methods is
+    // required in every case.
+    private fun canRelaunchByReflection(): Boolean {
+        if (ReflectionHelper.useRelaunchMethod() && ReflectionHelper.relaunchMethod == null) {
+            return false
+        }
+
+        return ReflectionHelper.performStopMethodCompat != null || ReflectionHelper.performStopMethod != null
+    }
+
+    // Relaunches the activity while lifecycle callbacks are registered for it. An error from the
+    // relaunch is passed on to the caller, which falls back to recreate().
+    private fun relaunchWithCallbacks(activity: Activity, activityThread: Any, token: Any) {
+        val application = activity.application
+        val callbacks = ReflectionHelper.ActivityLifecycleListener(activity)
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+
+        ReflectionHelper.mainHandler.post(PostRunnable(callbacks, token))
+
+        try {
+            if (ReflectionHelper.useRelaunchMethod()) {
+                ReflectionHelper.relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // The removal is posted to the main handler on both the success and the failure path.
+            ReflectionHelper.mainHandler.post(RemoveObserverRunnable(application, callbacks))
+        }
+    }
+
 }
